Calls older than yesterday are labelled with only a day and a month, so a call from 5 March last year reads exactly like one from 5 March this year. In a long call history, the user cannot tell which year an entry belongs to. The call time should also show the year when the call is not from the current calendar year. Calls from today, yesterday or earlier in the current year must read as they do now, including a New Year's Eve call viewed on New Year's Day, which stays "Yesterday".

getCallTime builds its label from two pieces, a clock time and a prefix. The prefix is "Today" or "Yesterday" when isToday or isYesterday says so, and otherwise it is the string held in currentDate. That string always comes from getCallDateFormat, whose pattern is " dd MMM". The pattern has no year field, so the year is lost for every older call, however old it is.

Two inputs show the problem. Suppose the current date is in June 2024 and the clock part comes out as "3:15 PM". A call from 5 March 2024 gives " 05 Mar, 3:15 PM" in an English locale, and a call from 5 March 2021 at the same time gives " 05 Mar, 3:15 PM" as well. With the year added only where it is needed, the first label stays as it is and the second becomes " 05 Mar 2021, 3:15 PM".

The simplest fix would be to put the year into the existing pattern. I don't want that, because it would lengthen the label of every call from the current year, where the year tells the user nothing. The day and month are only ambiguous once the call lies in another year, so the year should appear only then. This also keeps the change visible to callers as narrow as possible: getCallTime returns a different string only for calls from another year that are not yesterday's.

I therefore need a second pattern, " dd MMM yyyy", next to the first. I build it the way this object builds its others, with a nullable private field and a getter that creates the SimpleDateFormat on first use with the default locale. The leading space stays in the new pattern. It looks odd, but current labels for older calls already begin with it, and removing it from only one of the two forms would make entries in the same list start differently. Removing it from both would change labels that this task should leave alone.

The choice between the two patterns goes into a small private function, getCallDate, so that getCallTime keeps its shape: it still computes currentDate once and then picks a prefix. The year test itself is a separate private function, isCurrentYear. It reads Calendar.YEAR from a fresh Calendar, sets that calendar to the call's date and compares the two years. Plain integers are enough for this, so it has no parsing step and no ParseException to handle. I keep both functions private because nothing outside needs them for this behaviour.

The turn of the year is the case most likely to go wrong. On 1 January, a call from 31 December of the previous year is not in the current year, so isCurrentYear returns false and currentDate contains the year. The label still begins with "Yesterday", because isToday and isYesterday are checked before currentDate is used. A call from 30 December viewed on that same day is neither today nor yesterday, so it gets the year even though it is only two days old. I think that is right, since the rule is about the calendar year and not about age, and it is easy to explain.

A rule based on age, such as adding the year after twelve months, would avoid the year on very recent December calls. However, in June it would leave a call from the previous November without a year, and the user would have to infer which November is meant. Comparing calendar years has no such gap. It also handles a timestamp that lies in a later year because of a wrong device clock: the years differ, so the label shows the year, which makes the odd entry easier to notice.

One limit remains. A SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance uses the zone in force at the moment of the call. If the device changes zone while the process is running, a call within a few hours of New Year could be judged in one zone and printed in another. The cached day-and-month format already has this weakness, so I accept it here and do not change how formats are cached.

The effect on callers is small. The signature of getCallTime is unchanged, and the duration functions are not involved, so the group call code that passes callConnectTimer * 1000L to getFormattedCallDurationTime gets the same string as before. A screen that shows getCallTime in a narrow column will receive up to five more characters for old calls, so the layout of the call list probably deserves a quick check. The comments that describe the prefix as only a day and a month also have to mention the year.

Tests should build their dates relative to the current year, because the clock is read inside the object. A date in an earlier year, well away from New Year, should produce a label containing that year. A date in the current year that is neither today nor yesterday should produce one without it, and today's call should still start with "Today". The New Year's Eve case needs a controlled clock, so without one it is best checked by hand on a device with its date set to 1 January.

@@ -2,7 +2,8 @@
  * Turns call timestamps and durations into display strings. Durations go through
  * getFormattedCallDurationTime, which returns an empty string below one second. getCallTime writes
  * the epoch into a shared Date, formats its clock time with a pattern picked by setDateHourFormat,
- * and prefixes "Today", "Yesterday" or a day-and-month string using isToday and isYesterday.
+ * and prefixes "Today", "Yesterday" or a day-and-month string using isToday and isYesterday. The
+ * day-and-month string also carries the year when the call is not from the current calendar year.
  * Patterns are built lazily once and then reused with the default locale in force when they were
  * first created, so a later locale change is not reflected by the cached formats.
  */
@@ -33,6 +34,7 @@
     private var hhmmaaDateFormat: SimpleDateFormat? = null
     private var commonDateFormat: SimpleDateFormat? = null
     private var callDateFormat: SimpleDateFormat? = null
+    private var callDateYearFormat: SimpleDateFormat? = null
     /**
      * Reused by every getCallTime call, which overwrites its time before reading it.
      */
@@ -74,6 +76,12 @@
         if (callDateFormat == null)
             callDateFormat = SimpleDateFormat(" dd MMM", Locale.getDefault())
         return callDateFormat as SimpleDateFormat
+    }
+
+    private fun getCallDateYearFormat(): SimpleDateFormat {
+        if (callDateYearFormat == null)
+            callDateYearFormat = SimpleDateFormat(" dd MMM yyyy", Locale.getDefault())
+        return callDateYearFormat as SimpleDateFormat
     }
 
     /**
@@ -181,7 +189,24 @@
     }
 
     /**
+     * Gets the date part shown for a call that is neither from today nor from yesterday.
+     *
+     * @param srcDate    Date of the call
+     * @return           Day and month, followed by the year if the call is not from the current year
+     */
+    private fun getCallDate(srcDate: Date): String {
+        // Both patterns begin with a space, so the date reads like " 05 Mar" within the current
+        // year and like " 05 Mar 2021" in any other year.
+        val dateFormat = if (isCurrentYear(srcDate))
+            getCallDateFormat()
+        else
+            getCallDateYearFormat()
+        return dateFormat.format(srcDate)
+    }
+
+    /**
      * Gets the formatted call time, taking into account the device's 24-hour format settings and the date.
+     * Calls older than yesterday show their day and month, and also their year if it is not the current one.
      *
      * @param context    Context of the application.
      * @param epochTime  Epoch time represented by the call
@@ -191,9 +216,10 @@
     fun getCallTime(context: Context, epochTime: Long): String {
         messageDate.time = epochTime
         val time = manipulateMessageTime(context, messageDate)
-        // The day-month pattern begins with a space, so an older call reads like " 05 Mar, 3:15
-        // PM" while today's reads "Today, 3:15 PM".
-        val currentDate = getCallDateFormat().format(messageDate.time)
+        // The date begins with a space, so an older call reads like " 05 Mar, 3:15 PM", or like
+        // " 05 Mar 2021, 3:15 PM" in another year, while today's reads "Today, 3:15 PM". On the
+        // first of January a call from the day before still reads "Yesterday", without the year.
+        val currentDate = getCallDate(messageDate)
         return if (isToday(messageDate))
             "Today, $time"
         else if (isYesterday(messageDate))
@@ -246,6 +272,20 @@
     }
 
     /**
+     * Checks if the provided source date lies in the current calendar year
+     *
+     * @param srcDate     Source date to be checked
+     * @return            True if the source date is in the current year, false otherwise
+     */
+    private fun isCurrentYear(srcDate: Date): Boolean {
+        val calendarInstance = Calendar.getInstance()
+        // The current year is read before the calendar is pointed at srcDate.
+        val currentYear = calendarInstance.get(Calendar.YEAR)
+        calendarInstance.time = srcDate
+        return calendarInstance.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
      * Converts a timestamp into a formatted date string.
      *
      * @param timeStamp  Timestamp to be converted into a date string.
